When the accounts load keeps failing and the user taps Retry in the error dialog, that tap buys one attempt only: the next failure brings the dialog straight back. A tapped Retry should get the same automatic retries as the first load, so brief outages don't trap users there.

The cause is the lifetime of retryCount. Its own comment says it is only ever incremented, so once two retries are used every later failure goes straight to the error dialog. The Retry handler starts an AccountsTask with false and 0, exactly like a first load, but leaves the field alone. The task is told that no retries have been spent while the fragment still believes that all of them have. The comment on the dialog method admits this: a new failure re-enters retryAccountsLoad with the counter unchanged.

I want the counter to go back to zero in the Retry handler, just before the new task is built. That is the moment when the user asks for a new round, and it makes the field agree with the 0 already passed to the task. Resetting when the dialog opens would be too early: a failure arriving while the dialog is still up could start automatic retries behind it. Raising the retry limit would only lengthen the first round and leave the tap as weak as it is now. I keep the reset inside the Menu_EbankingActivity check, because under any other host the tap starts no load and there is no new round to count.

Take a load that never succeeds. The dialog appears with retryCount at 2. Today a tap runs one load, it fails with the counter still at 2, and the dialog returns after a single attempt. With the reset, the tap sets the counter to 0, the load fails, retries 1 and 2 follow, and only then does the dialog return, so the tap is worth three attempts. If the service recovers after the first of these failures, the user now gets the accounts without tapping again. The cost is that the dialog takes longer to come back during a real outage. It cannot loop by itself, since each new round needs a tap.

Two comments become false and have to change with the behaviour: the one on retryCount and the one on the dialog method. Logout needs nothing here, because LogoutTask and GlobalLogoutActivity clear the shared instance, and a new fragment starts with the counter at 0. I leave the count alone after a successful load, as that is a separate question from what the Retry button promises. A test should drive the callback's onError until the dialog shows, tap Retry, and check that two further automatic loads start before the dialog appears again. It should also check that a second tap gives the same full round.

@@ -131,8 +131,9 @@
     public static AccountsTask loadTask;
 
     /**
-     * Retries spent so far; it is only ever incremented here, so once two retries are used every
-     * later failure goes straight to the error dialog.
+     * Retries spent in the current round; once two retries are used the next failure goes
+     * straight to the error dialog. Only the dialog's Retry sets it back to 0 and so opens a new
+     * round; a successful load leaves it as it is.
      */
     int retryCount = 0;
     /**
@@ -152,7 +153,8 @@
     /**
      * Non-cancelable dialog: Cancel logs out through LogoutTask, while Retry starts an
      * AccountsTask built like the first load (false and 0 rather than the retry path's true and
-     * retryCount), so a new failure re-enters retryAccountsLoad with the counter unchanged.
+     * retryCount) and sets the counter back to 0, so a new failure re-enters retryAccountsLoad
+     * with all its automatic retries available again.
      */
     private void showAccountsError() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -176,7 +178,10 @@
                 // Outside Menu_EbankingActivity the Retry tap only closes the dialog and no load
                 // starts.
                 if(activity instanceof  Menu_EbankingActivity){
-                    loadTask = new AccountsTask(activity,rootView, refreshing, false, 0, null,loadCallback);
+                    // The user asked for a new round, so the automatic retries spent before the
+                    // dialog must not count against it.
+                    retryCount = 0;
+                    loadTask = new AccountsTask(activity,rootView, refreshing, false, retryCount, null,loadCallback);
                     loadTask.execute();
                 }
 
